Item clicks are only captured when the tracked child's view is exactly the clicked row. When an adapter puts its row inside an extra container, and that container is not a sticky header wrapper, the click goes unrecorded even though the tracked child is plainly part of the clicked row. Such clicks should be captured too.

Today `onItemClick` goes through the node's children in order. It unwraps a sticky header wrapper when `StickyHeaderUtils.isWrapperView` says so. It then captures the first child whose view satisfies `inner.equals(v)`. The only mismatch between the tracked view and the clicked row that it tolerates is that one wrapper type. If the tracked view sits one or more levels inside the row the adapter hands back, equality never holds. Nothing is captured, and the click is only forwarded to `originalListener`.

I want a child to count as clicked when its view is the clicked row or lies inside it. A small static helper can walk up from the tracked view through `getParent()` and report a match as soon as it reaches `v`. It stops when the parent is not a `View` or when it reaches the `AdapterView` itself, so it never climbs past the list. I keep the sticky header unwrapping as it is. It is cheap, and it still decides which view the walk starts from. I also don't want the opposite direction, walking down from `v` through its children. The row passed to `onItemClick` is the outermost item view, so walking up from the tracked view covers the nesting case without searching a subtree.

Exact equality still matches on the first step of the walk, so every click captured today is still captured. Only the first matching child is taken, as before. A null `inner` is still skipped. A null `v` never matches, because `equals(null)` is false. The comment above the loop says children are matched by view equality, and that stops being true, so it needs rewording. A test should pin two things: a tracked view that is the row itself, and a tracked view nested two levels inside the row, where only the second differs from current behaviour. A third case should check that a tracked view under a different row is not captured.

For example, say tracked child 0 has view C, whose parent is container R, and R is the row the user clicks, so `v` is R. Under the present lines `C.equals(R)` is false, no capture happens, and the click is only forwarded. Under the new lines the walk goes from C to R and matches, so child 0 is captured before forwarding.

@@ -27,6 +27,15 @@
     private String describeItemClick(int position) {
         return "Click on item " + position + ". " + node.getKey();
     }
+    private static boolean liesWithin(View inner, View clicked, AdapterView<?> adapterView) {
+        View current = inner;
+        while (current != null && current != adapterView) {
+            if (current.equals(clicked))
+                return true;
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
     public static boolean attach(ViewNode viewNode) {
         if(viewNode==null || viewNode.getView()==null)
             return false;
@@ -45,14 +54,15 @@
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-        // Children are matched by view equality, and sticky header wrappers are unwrapped first so
-        // the comparison uses the inner view; only the first match is captured.
+        // A child matches when its view is the clicked row or lies inside it; sticky header
+        // wrappers are unwrapped first so the check starts from the inner view; only the first
+        // match is captured.
         for(int i=0;i<node.getChildren().size();i++){
             View inner;
             if(StickyHeaderUtils.isWrapperView(node.getChild(i).getView())){
                 inner=StickyHeaderUtils.getWrappedView(node.getChild(i).getView());
             }else inner=node.getChild(i).getView();
-            if(inner==null || !inner.equals(v))
+            if(inner==null || !liesWithin(inner, v, adapterView))
                 continue;
             CaptureMetaData.logger.info(null, () -> describeItemClick(position));
             ViewNode viewNode = node.getChildren().get(i);
